The alarm summary from getAlarm reports normal cases as "zc" and folds codes "2" and "3" into a single "yc" figure. The panel therefore cannot tell the two kinds of abnormal case apart, although the location map already reports them separately as dx and xhr. It also gets no overall total and no abnormal share, so it has to compute these itself or make a second request.

The summary should also carry each abnormal count on its own, the total of all three codes, and the abnormal share as a percentage. That share should be 0 when there is nothing to count. The existing "pie", "zc" and "yc" values must stay exactly as they are.

Today getAlarm builds a HashMap with three keys. "pie" is the risk-grade pie padded to the four grades. "zc" is getQjNum("1"). "yc" is the sum getQjNum("2") + getQjNum("3"). The individual values dxNum and xhrNum are already held in local variables but are thrown away once summed. Anyone reading the alarm summary therefore loses the split between the two abnormal codes. The same service's getLocation keeps that split, through setDx and setXhr on MonitorMap, so the two dashboard views disagree on how much detail they give for the same counts.

The gap is in the returned map, not in the queries. All three counts are already fetched, and only their exposure is missing. Since the result is a Map<String, Object>, new keys can be added next to the existing ones without touching any domain class. I will add "dx" and "xhr" with the same names getLocation uses for those codes, so the frontend can treat the two views the same way. I will also add "total", the sum of all three codes, and "ycRate", the share of "yc" in that total as a percentage.

I am deliberately not changing "yc" or "zc". A caller that reads them today must get identical numbers. The "pie" entry and its padding to grades 2级 to 5级 also stay as they are. The only change to the existing puts is that "yc" now takes a named local, ycNum, which holds the same dxNum + xhrNum sum as before.

One alternative the code suggests is returning a MonitorMap-like object from getAlarm as well. That would change the method's return type in the MonitorService interface and break existing consumers of the map shape, so I keep the map. Another is to have the caller divide "yc" by the sum itself. That pushes a zero-division check and rounding choice into every consumer, which is exactly the duplication this is meant to remove.

The rate needs a defined rounding and a defined answer for an empty dataset. A double division would give values like 33.333333333333336, and 0/0 would give NaN, which Jackson serializes poorly. I will compute it with BigDecimal instead: the part times 100, divided by the total, to a fixed scale with RoundingMode.HALF_UP. When the total is zero or less, the helper returns zero at the same scale rather than dividing. Both BigDecimal and RoundingMode come from java.math, so they need two new imports and no new dependency.

The scale goes into a private static final constant, RATE_SCALE, set to 2, and is documented as the decimal places of "ycRate". Then the zero branch and the normal branch cannot drift apart. The helper is a private method, percentOf(int part, int total), at the end of the class. It is not on the interface, so nothing outside the class relies on it.

Some concrete values. With zc 6, dx 1 and xhr 1, the current map is {pie, zc=6, yc=2}. The new map adds dx=1, xhr=1, total=8 and ycRate=25.00. With zc 2, dx 1 and xhr 0, the new map adds total=3 and ycRate=33.33, because 100/3 rounds half up at two places. When all three counts are 0, total is 0 and ycRate is 0.00 instead of an arithmetic error. When every case is abnormal, for example zc 0, dx 3 and xhr 1, ycRate is 100.00.

On edge cases, the sums use int just as the existing "yc" sum already does, so the overflow behaviour is no different from today's. A negative count from the mapper is not expected. If the total ever came out non-positive, the guard returns zero rather than a negative or undefined share. getQjNum is called the same three times with the same codes, so no extra query is made and the pie computation keeps its order. The HashMap keeps its initial capacity of 16, which comfortably holds seven keys.

The header comment at the top of the file describes getAlarm as reporting only "zc" and "yc", and that becomes incomplete. I will extend that sentence to name "dx", "xhr", "total" and "ycRate", and to state that the rate is 0 for an empty total. The new helper and the constant also get short doc comments in the file's style. Nothing in getLocation or getDetailList needs to change.

A test should stub MonitorMapper.getQjNum for codes "1", "2" and "3" and assert that "zc" and "yc" match the current formula. It should assert that "dx" and "xhr" equal the stubbed values and that "total" is their sum with zc. It should also check "ycRate" against new BigDecimal("25.00") for the 6/1/1 case, against 33.33 for 2/1/0, and against 0.00 with scale 2 when all three are zero.

@@ -3,7 +3,9 @@
  * charts: getCoverBuild turns rows into an Axes, and getAlarm pads a risk-grade pie to the four
  * grades "2级" to "5级". getLocation splits map points by grade into four lists and adds the
  * getQjNum counts for codes "1", "2" and "3". getAlarm reports code "1" as "zc" and the sum of
- * codes "2" and "3" as "yc". getDetailList skips the query for gjType "3".
+ * codes "2" and "3" as "yc", and also each of those two codes on its own as "dx" and "xhr", the
+ * total of all three codes as "total" and the share of "yc" in that total as the percentage
+ * "ycRate", which is 0 when the total is 0. getDetailList skips the query for gjType "3".
  */
 package com.miteVan.decision.service.impl;
 
@@ -16,6 +18,8 @@
 import com.miteVan.decision.service.MonitorService;
 import com.miteVan.decision.service.PeccancyService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,11 @@
      */
     @Resource
     private PeccancyService peccancyService;
+
+    /**
+     * Decimal places kept in the abnormal share that getAlarm reports as "ycRate".
+     */
+    private static final int RATE_SCALE = 2;
 
     @Override
     public List<Pie> getOnlineTop() {
@@ -69,12 +78,20 @@
         int zcNum = monitorMapper.getQjNum("1");
         int dxNum = monitorMapper.getQjNum("2");
         int xhrNum = monitorMapper.getQjNum("3");
+        int ycNum = dxNum + xhrNum;
+        int total = zcNum + ycNum;
         Map<String, Object> res = new HashMap<>(16);
         // With num 4, setPie pads a partial list: rows for "2级" and "4级" alone gain entries for
         // the grades that the list does not contain, and all entries are then sorted by name.
         res.put("pie", peccancyService.setPie(list, containsObject, 4));
         res.put("zc", zcNum);
-        res.put("yc", dxNum + xhrNum);
+        res.put("yc", ycNum);
+        // The abnormal total is also broken down by code, under the same names getLocation uses
+        // for codes "2" and "3", together with the overall total and the abnormal share of it.
+        res.put("dx", dxNum);
+        res.put("xhr", xhrNum);
+        res.put("total", total);
+        res.put("ycRate", percentOf(ycNum, total));
         return res;
     }
 
@@ -111,4 +128,17 @@
         }
         return monitorMapper.getDetailList(queryVo);
     }
+
+    /**
+     * Share of part in total as a percentage with RATE_SCALE decimal places, rounded half up.
+     * A total of zero or less gives zero instead of dividing by it.
+     */
+    private BigDecimal percentOf(int part, int total) {
+        if (total <= 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
